The background start check only answers yes or no. On a device where the manufacturer's check cannot be read at all, because the reflective call fails or the permission provider gives no row, the app gets the same "not allowed" as when permission has really been refused. A screen that asks the user to change a setting therefore cannot tell a real refusal from a missing answer, and may send people to fix something that is not off. Let callers tell allowed, denied and could-not-be-determined apart. The existing yes/no and state methods must keep giving the answers they give today.

The question here is whether the app may start a screen from the background, and isBackgroundStartAllowed answers it with a boolean. It starts from true, and on a recognised manufacturer one check overwrites that value. Two of those checks depend on things that can be absent: a reflective call to checkOpNoThrow with op 10021, and a row in a vendor content provider. The third asks Settings.canDrawOverlays, which always gives a plain answer.

The information is lost inside those first two checks. The app-op check returns true only when the reflective result is an Integer equal to AppOpsManager.MODE_ALLOWED. An Integer with any other mode gives false, and so does an exception or a result of another type, because both drop to the final return false. The provider check has the same flaw in another form: its result begins at 1, marked as denied, and stays 1 unless a row is read. By the time the boolean reaches a caller, a refusal and a failed lookup look the same.

That matters because the two cases call for different behaviour. After a refusal it makes sense to explain the setting and ask the user to turn it on. After a failed lookup that advice may be wrong, since the permission might already be granted and the user would find nothing to change. Callers are probably activities or services that decide between starting a screen and showing a hint, though I still have to check that. Either way, the distinction can only be made where the lookup happens.

I want a third outcome beside allowed and denied, so I add getBackgroundStartStatus, which returns one of STATUS_ALLOWED, STATUS_DENIED or STATUS_UNKNOWN. The provider getter already reports its state as an int with 0 for allowed and 1 for denied, so int constants suit the class better than an enum would, and I give the first two the same values. Unknown becomes 2.

The manufacturer dispatch moves into the new method, and isBackgroundStartAllowed becomes a comparison of its result with STATUS_ALLOWED. The other route is to leave the boolean method alone and write a second dispatch beside it, but then two lists of manufacturers have to be kept in step, and the two answers could drift apart. With one dispatch, the boolean is true exactly when the status is allowed. Denied and unknown both become false, which is what a refusal and a failed lookup give today.

An unrecognised manufacturer needs a decision. Calling it unknown is tempting, since nothing is checked there, but the class comment says such devices are answered as allowed, and the boolean method returns true for them. I keep STATUS_ALLOWED as the starting value. Unknown then has one precise meaning: a check exists for this device and it produced no answer. The comment on the new method says so, because a reader could easily assume otherwise.

For the app-op check I move the body into a private method that returns a status, and the existing public boolean method compares that status with STATUS_ALLOWED. Suppose the reflective call returns 1. Today the comparison with MODE_ALLOWED, which is 0, fails and the answer is false; afterwards the status is STATUS_DENIED and the boolean is still false. Now suppose getMethod throws. Today the exception is logged and the answer is false; afterwards it is still logged, the status is STATUS_UNKNOWN, and the boolean is again false. A missing AppOpsManager takes the same route, because the call on ops sits inside the try.

The provider side needs more care, because its public getter returns the raw stored state and not only 0 or 1. If a row holds 2, the getter returns 2 today, and it has to go on doing so. For that reason I do not reuse a special number to mean "not read": any number I pick could also be a stored state. The query moves into a private method that returns an Integer, with null when no state was obtained. The public getter turns null into 1, and the status helper turns null into STATUS_UNKNOWN and any state other than 0 into STATUS_DENIED.

Whether a state was obtained is recorded by a flag set directly after the getInt call. The position matters. If the currentstate column is missing, getColumnIndex gives -1 and getInt throws, so the flag stays false and the outcome is unknown. Setting it once moveToFirst succeeds would report that case as a refusal. With no row at all, result stays 1 and the flag stays false: the getter answers 1 as before, and the new status is 2. With a row holding 1, the getter also answers 1, but the status is STATUS_DENIED.

The debug output keeps its wording. The provider line is written in the private method from the same int, so an unread state still prints 1, and it still comes before the summary line of isBackgroundStartAllowed. That summary keeps printing a boolean. Code that calls only getBackgroundStartStatus does not get the summary line, which seems acceptable, as the caller holds the value itself. The class comment credits the dispatch to isBackgroundStartAllowed, so it has to be reworded, and so does the note in the app-op check that says failures fall through to false.

A test should pin the provider cases with a fake content resolver: a null cursor, an empty cursor, a cursor without the column, and rows holding 0, 1 and 2. The expected statuses are unknown three times, then allowed, denied and denied, while the getter gives 1, 1, 1, 0, 1 and 2. For the app op, an AppOpsManager that lacks the method should give unknown, and a mode of 1 should give denied. In every case isBackgroundStartAllowed should be true only for the allowed status, and an unrecognised manufacturer should remain allowed.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the app may start screens from the background, answering allowed for
- * manufacturers it does not recognise. isBackgroundStartAllowed runs one check per detected
+ * manufacturers it does not recognise. getBackgroundStartStatus runs one check per detected
  * manufacturer: an app-op read through reflection, a vendor content-provider row, or overlay
- * permission. The result is logged together with the manufacturer and SDK level.
+ * permission. It tells a refusal from a check that gave no answer. isBackgroundStartAllowed
+ * counts both as not allowed and logs its result with the manufacturer and SDK level.
  */
 package net.fennora.sytaren.utils;
 
@@ -18,6 +19,13 @@
 import java.lang.reflect.Method;
 
 public class BackgroundStartUtil {
+    // Background start is allowed, or the manufacturer has no check here.
+    public static final int STATUS_ALLOWED = 0;
+    // The manufacturer's check was read and does not allow background start.
+    public static final int STATUS_DENIED = 1;
+    // The manufacturer has a check here, but it gave no answer.
+    public static final int STATUS_UNKNOWN = 2;
+
     public static boolean checkManufacturer(String manufacturer) {
         // A null or empty name returns false before the comparison. Otherwise the name is compared
         // to Build.MANUFACTURER without regard to case.
@@ -37,44 +45,59 @@
         return checkManufacturer("vivo");
     }
 
-    public static boolean isBackgroundStartAllowed(Context context) {
+    /**
+     * Returns STATUS_ALLOWED, STATUS_DENIED or STATUS_UNKNOWN. A manufacturer without a check is
+     * reported as allowed; unknown means that a check exists but could not be read.
+     */
+    public static int getBackgroundStartStatus(Context context) {
         // Starts as allowed. Build.MANUFACTURER can match at most one of the three names, so at
         // most one check overwrites this value.
-        boolean result = true;
+        int result = STATUS_ALLOWED;
 
         if (isXiaoMi()) {
-            result = isXiaomiBgStartPermissionAllowed(context);
+            result = getAppOpBgStartStatus(context);
         }
 
         if (isVivo()) {
-            result = isVivoBgStartPermissionAllowed(context);
+            result = getProviderBgStartStatus(context);
         }
 
         if (isOppo()) {
             // For this manufacturer, background start is judged by whether the app may draw
             // overlays.
-            result = Settings.canDrawOverlays(context);
+            result = Settings.canDrawOverlays(context) ? STATUS_ALLOWED : STATUS_DENIED;
         }
+
+        return result;
+    }
+
+    public static boolean isBackgroundStartAllowed(Context context) {
+        // An unknown status counts as not allowed.
+        boolean result = getBackgroundStartStatus(context) == STATUS_ALLOWED;
 
         L.d("BackgroundStartUtil", "manufacturer: " + Build.MANUFACTURER + ", version: " + Build.VERSION.SDK_INT + ", result: " + result);
         return result;
     }
 
     public static boolean isXiaomiBgStartPermissionAllowed(Context context) {
+        return getAppOpBgStartStatus(context) == STATUS_ALLOWED;
+    }
+
+    private static int getAppOpBgStartStatus(Context context) {
         AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         try {
             // Reaches the int-op checkOpNoThrow by reflection. A non-Integer result or any
-            // exception falls through to false.
+            // exception falls through to unknown.
             final int op = 10021;
             Method method = ops.getClass().getMethod("checkOpNoThrow", int.class, int.class, String.class);
             Object result = method.invoke(ops, op, Process.myUid(), context.getPackageName());
             if (result instanceof Integer) {
-                return (int) result == AppOpsManager.MODE_ALLOWED;
+                return (int) result == AppOpsManager.MODE_ALLOWED ? STATUS_ALLOWED : STATUS_DENIED;
             }
         } catch (Exception e) {
             L.e("BackgroundStartUtil", e);
         }
-        return false;
+        return STATUS_UNKNOWN;
     }
 
     public static boolean isVivoBgStartPermissionAllowed(Context context) {
@@ -83,7 +106,21 @@
         return getVivoBgStartPermissionStatus(context) == AppOpsManager.MODE_ALLOWED;
     }
 
+    private static int getProviderBgStartStatus(Context context) {
+        Integer state = readProviderStartState(context);
+        if (state == null) return STATUS_UNKNOWN;
+        return state == AppOpsManager.MODE_ALLOWED ? STATUS_ALLOWED : STATUS_DENIED;
+    }
+
     public static int getVivoBgStartPermissionStatus(Context context) {
+        // A state that could not be read is reported as 1, denied.
+        Integer state = readProviderStartState(context);
+        return state != null ? state : 1;
+    }
+
+    // Returns the state stored by the provider, or null if none could be read.
+    private static Integer readProviderStartState(Context context) {
+        boolean read = false;
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/start_bg_activity");
         // Stays 1 unless a matching row is read.
         int result = 1; // 0: allowed  1: denied
@@ -94,6 +131,8 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     result = cursor.getInt(cursor.getColumnIndex("currentstate"));
+                    // Not reached when the column is missing, as getInt throws then.
+                    read = true;
                 }
             }
         } catch (Exception ignored) {
@@ -105,6 +144,6 @@
         }
 
         L.d("BackgroundStartUtil", "getVivoBgStartPermissionStatus: " + result);
-        return result;
+        return read ? result : null;
     }
 }
